This serializing wrapper records that it has terminated, but keeps that state private. Code that holds the wrapper cannot ask whether it still accepts events, whether it ended normally, or which error ended it. Please expose these read-only facts. They must be safe to read from any thread and must not change how notifications reach the source or when they arrive.

The wrapper tracks termination in the volatile `done` flag. `onError` and `onComplete` set it under the lock the first time either is accepted, and every `on*` method checks it before acting. Nothing outside the class can read that flag. The `Throwable` given to the accepted `onError` is either forwarded at once or written into slot 0 of the queue. It is never kept anywhere a caller could reach. So a caller cannot tell whether the wrapper has finished, or why, without wrapping the source itself.

I want three small accessors: one for whether the wrapper has terminated, one for the error that ended it, and one for whether it completed normally. To support the error accessor I need a new volatile `error` field. The accepted branch of `onError`, under the lock, writes `error` just before it sets `done = true`. Because both fields are volatile, a reader that sees `done` as true also sees the error already written. The completed check relies on that: it is `done && error == null`.

I could instead fish the error out of the queue's first slot. I reject that for three reasons. The queue is detached by `drain`. It is null when no thread is emitting. It holds encoded notifications, not raw values. A plain field set once under the lock is simpler and stays correct on both the emitting and non-emitting paths.

There is one edge case to state plainly. `done` becomes true when the terminal event is accepted, not when the source receives it. If another thread is emitting, the error or completion may still be sitting in the queue. The javadoc must say so. A second `onError` after termination still goes to `InventoryAddDataJsonAdapter.EncoderException` and never reaches the new field, so the first accepted error is the one reported. Emission, queueing and the drain loop stay as they are, and no existing method changes its behaviour.

Two examples show the difference. First, call `onError(ex)` while another thread is forwarding an `onNext`. Today the error goes into the queue, `done` is true, and nothing outside can read either fact. With the new code, the terminated accessor returns true, the error accessor returns `ex`, and the completed accessor returns false. A later `onError(ex2)` still goes to the global handler, and the error accessor still returns `ex`. Second, call `onComplete()` on an idle wrapper. The terminated and completed accessors both return true, and the error accessor returns null. A test should cover three things: the values before any terminal event (false, null, false), the two cases above, and the emitting path, where the error has been queued but not yet drained.

@@ -27,9 +27,38 @@
      * method checks it again under the lock before acting.
      */
     private volatile boolean done;
+    /**
+     * The Throwable passed to the first accepted onError call, or null while active or after
+     * onComplete. Written under the lock before done is set, so a reader that sees done also
+     * sees this value.
+     */
+    private volatile Throwable error;
 
     public InventoryCalculationDataResponse(InventoryCalculationRequest<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Returns true once onError or onComplete has been accepted. The terminal event may still be
+     * waiting in the queue for the emitting thread, so the source may not have received it yet.
+     */
+    public boolean isTerminated() {
+        return this.done;
+    }
+
+    /**
+     * Returns the error accepted by onError, or null if the wrapper is still active or ended
+     * through onComplete. Errors rejected after termination are not recorded here.
+     */
+    public Throwable getTerminalError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true if the wrapper terminated through onComplete rather than onError.
+     */
+    public boolean isCompleted() {
+        return this.done && this.error == null;
     }
 
     @Override
@@ -108,6 +137,7 @@
         synchronized (this) {
             reportError = this.done;
             if (!reportError) {
+                this.error = t;
                 this.done = true;
                 if (this.emitting) {
                     GetListTotalAmountSummaryResData<Object> q = this.queue;
